When a custom format's definition is wrong, nothing helps to see why. The constructor quietly strips quotes, picks the list divider through one of several branches, and hands the fields to the subclass. A definition that ends up with an unexpected or empty divider, or one that is empty or a lone quote, either misbehaves later or fails with a bare StringIndexOutOfBoundsException. Neither says which format class or which definition text was involved. I want the construction steps to be traceable in the standard log. Nothing that callers get or catch today should change.

The constructor of FormatExt does several implicit things. If the definition starts and ends with a double quote, it drops one pair. It escapes regex-special divider characters with a backslash. When getSeparatorIndex() is not negative, it splits the text on ';' and chooses the list divider in one of three ways. The divider can be the field at that index. It can be an empty string when the text ends in ';' and that field is absent. Otherwise it is the escaped default. Finally it calls the subclass's setArgs. None of this is visible from outside except through getListDivider and getSeparator, which subclasses such as DateListFormat and NumberListFormat read later.

The weakness is that this decision leaves no trace. Take NumberListFormat. If it parses with the wrong divider, the symptom shows up far away, in parseAllObject or in Num2StrMapFormat's Helper.split on getListDivider(). The cause, though, lies in how the definition text was read. Nobody can tell afterwards whether the divider came from a field, from the trailing-';' rule or from the default. An empty divider is probably the worst case, because splitting on an empty string later produces confusing results rather than a clear error.

There are two crash paths in the first lines as well. An empty definition makes strData.charAt(0) throw StringIndexOutOfBoundsException. A definition that is exactly one double quote passes both charAt checks, since the first and last character are the same quote. It then fails in substring(1, 0). In both cases the exception carries no hint of which format class was being built. MyMessageFormat probably builds these formats from message patterns, so that is the information someone debugging needs.

The task is diagnostics, so behaviour stays put. I do not convert these exceptions into ParseException, even though that would be friendlier. Callers may catch what they catch today, and the comment above the check documents the StringIndexOutOfBoundsException. Instead I log a warning that names getClass().getName() just before the unchanged charAt line. The same exception then follows as before. I update the comment so that it says a warning is logged first.

For the logging itself I use java.util.logging from the standard library. The file depends only on com.dorvivo.util.Helper and java.text, and adding a third-party logging dependency for one class is not justified. The logger is a private static final field, so it takes no part in the serialization of Format subclasses and needs no change to serialVersionUID. The trace messages go out at FINE, and the quote-stripping detail at FINER. Messages that build strings with concatenation are guarded by LOG.isLoggable, so normal runs pay almost nothing. The warnings are unconditional because they only fire on the bad cases.

To report which branch chose the divider, I introduce a final local that each branch assigns alongside m_strSeparator. The compiler's definite-assignment check then guarantees that every branch names its reason. The branches and their conditions stay exactly as they are. Each arm only gains one assignment, and the arms that were single statements gain braces. After the branch, one FINE message reports the field count, the chosen divider and the reason. If the divider is empty, a warning is logged together with the definition text.

The call to setArgs is wrapped in a try that catches ParseException. It logs the class, the definition and e.getErrorOffset() at WARNING with the exception attached, and then rethrows the same exception object. Callers still receive the identical ParseException. RuntimeExceptions from setArgs are not caught, so they propagate untouched. The comment about setArgs running before subclass field initializers remains true, because the call still happens at the same point in super construction.

A small private helper quotes strings for the log and prints null as null. This matters because the very first FINE message runs before any dereference of strData. Without the helper, a null definition could otherwise fail inside logging code instead of at the original line. With it, a null strData still fails at strData.length() with the same NullPointerException that charAt(0) gave before. The message texts use the quoted form so that an empty divider shows up as "" and cannot be mistaken for a missing value.

Here is an example with a subclass whose getSeparatorIndex() returns 2 and the definition medium;a|b;|. Today the split gives three fields, 3 is greater than 2, and the divider becomes "|" silently. Afterwards the result is the same, and at FINE the log shows the class name, the definition "medium;a|b;|", and then "3 field(s), list divider "|" (field 2)".

Now take the definition medium;a|b; with the same index. Suppose, as the comment in the constructor implies, that the divider field is absent from the split. Then the trailing-';' branch gives the empty divider, as before. Now a warning also says that the list divider is empty and quotes the definition. With the empty definition "", today the result is a bare StringIndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by a warning naming the concrete FormatExt subclass.

Some edge cases need care. getSeparatorIndex() is a subclass method called during super construction. Calling it again for the reason text is harmless, because the existing code already calls it several times and subclasses return constants. The reason string is built even when FINE is off, but that is one short concatenation per format construction. The escaped default, such as \| for '|', is what the log shows in the default branch, because that is what m_strSeparator actually holds.

A test should pin down that getListDivider() is unchanged for the three branches. It should check that a failing setArgs still surfaces the same ParseException instance, and that empty and lone-quote definitions still throw StringIndexOutOfBoundsException. With a handler attached to the logger, it can also check that the empty-divider case emits one WARNING record and that a normal definition emits only FINE records.

@@ -11,6 +11,8 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Общий класс для расширений форматов
@@ -18,6 +20,8 @@
  */
 public abstract class FormatExt extends Format {
 	private static final long serialVersionUID = 4723209297964295797L;
+	private static final Logger LOG = Logger.getLogger(FormatExt.class
+			.getName());
 	protected final static char DIVIDER = ';';
 	private final static char LIST_DIVIDER = ',';
 	private final String m_strSeparator;
@@ -29,12 +33,27 @@
 
 	protected FormatExt(final char cListDivider, String strData,
 			final Object... aoObjs) throws ParseException {
-		// Empty data throws StringIndexOutOfBoundsException; only a pair of surrounding double
-		// quotes is removed.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": definition " +
+					quoteForLog(strData) + ", default list divider '" +
+					cListDivider + "'");
+		// Empty data throws StringIndexOutOfBoundsException (a warning is logged first); only a
+		// pair of surrounding double quotes is removed.
+		if (strData.length() == 0)
+			LOG.warning(getClass().getName() +
+					": empty format definition, no fields can be read");
+		else if (strData.length() == 1 && strData.charAt(0) == '\"')
+			LOG.warning(getClass().getName() +
+					": format definition is a lone quote and cannot be unwrapped");
 		if (strData.charAt(0) == '\"' &&
-				strData.charAt(strData.length() - 1) == '\"')
+				strData.charAt(strData.length() - 1) == '\"') {
 			strData = strData.substring(1, strData.length() - 1);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(getClass().getName() + ": quotes removed, definition " +
+						quoteForLog(strData));
+		}
 		String[] astrFields;
+		final String strSeparatorSource;
 		// Экранируем специальные символы для Regex
 		String strListDivider;
 		if (cListDivider == '.' || cListDivider == '^' || cListDivider == '-' ||
@@ -53,21 +72,43 @@
 			astrFields = new String[1];
 			astrFields[0] = strData;
 			m_strSeparator = strListDivider;
+			strSeparatorSource = "default, no separator field";
 		} else {
 			// E.g. with index 2, "medium;a|b;|" gives the divider "|"; a text ending in ';' whose
 			// divider field is absent gives an empty divider.
 			astrFields = Helper.split(strData, DIVIDER);
 			if (astrFields.length > getSeparatorIndex()) {
 				m_strSeparator = astrFields[getSeparatorIndex()];
+				strSeparatorSource = "field " + getSeparatorIndex();
 			} else if (strData.lastIndexOf(DIVIDER) == (strData.length() - 1) &&
-					(astrFields.length + 1 > getSeparatorIndex()))
+					(astrFields.length + 1 > getSeparatorIndex())) {
 				m_strSeparator = "";
-			else
+				strSeparatorSource = "divider field absent after trailing '" +
+						DIVIDER + "'";
+			} else {
 				m_strSeparator = strListDivider;
+				strSeparatorSource = "default, only " + astrFields.length +
+						" field(s) for separator field " + getSeparatorIndex();
+			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": " + astrFields.length +
+					" field(s), list divider " + quoteForLog(m_strSeparator) +
+					" (" + strSeparatorSource + ")");
+		if (m_strSeparator.length() == 0)
+			LOG.warning(getClass().getName() +
+					": list divider is empty in definition " +
+					quoteForLog(strData));
 		// Runs during super construction, before subclass field initializers, so subclass fields
 		// set here must not have initializers.
-		setArgs(astrFields, aoObjs);
+		try {
+			setArgs(astrFields, aoObjs);
+		} catch (final ParseException e) {
+			LOG.log(Level.WARNING, getClass().getName() +
+					": cannot set arguments from definition " +
+					quoteForLog(strData) + " at offset " + e.getErrorOffset(), e);
+			throw e;
+		}
 	}
 
 	public String getListDivider() {
@@ -102,4 +143,8 @@
 		return m_strSeparator;
 	}
 
+	private static String quoteForLog(final String str) {
+		return str == null ? "null" : "\"" + str + "\"";
+	}
+
 }
